Preference screens hosted in the main activity register for global layout events on the parent's content area, but nothing is ever done with them. No screen learns how much room it has, or when that room changes, for example after rotation. A subclass would have to repeat the size bookkeeping itself. Screens should get a callback with the content area's size whenever it actually changes, and be able to query the last size at any time. Separately, pausing leaves the layout listener registered when the observer it was added to has since been replaced, so stale callbacks pile up.

Today the base preference activity implements OnGlobalLayoutListener. In onResume it takes the ViewTreeObserver of the parent LumixLinkActivity's contentLayout and registers itself, and in onPause it removes itself again. The onGlobalLayout override is empty. So every layout pass of the hosting container reaches this class and is thrown away. The subscription exists, yet no subclass gets any signal from it unless it overrides onGlobalLayout and works out for itself what, if anything, has changed.

A hosted preference screen has a real reason to care about the container's size. It lives inside the parent's content area rather than owning the window, so its available width and height depend on the parent's layout and on orientation. A screen that wants to adapt its items to a narrow or wide area needs two things: the size, and a notification when that size changes. Global layout fires far more often than that. It fires for every relayout, including ones where nothing about the container moved, so passing the raw callback through would make subclasses redo work on every pass.

I want a protected hook, onContentLayoutChanged(width, height), that does nothing by default, in the same spirit as onUpdate and the static hooks. It is called only when the measured size of contentLayout differs from the last size reported. Next to it go final getters for the last reported width and height, plus a small landscape query, so a subclass can consult the size from onUpdate or anywhere else without keeping its own copy. The stored values start at -1, which no real layout produces, so the first real size always counts as a change.

The comparison lives in a private helper that reads contentLayout.getWidth() and getHeight() from the parent. Both are plain View methods on the same object whose getViewTreeObserver the class already calls. A width or height of zero or less means the container has not been measured yet. In that case the helper returns without updating anything and waits for the next pass, so a subclass never sees a meaningless 0 by 0 size. If both dimensions match the stored ones, it returns as well. Otherwise it stores the new size and calls the hook. onGlobalLayout simply calls this helper.

Take contentLayout measuring 1080 by 1920 on the first pass. Today nothing happens. With the helper, contentWidth and contentHeight become 1080 and 1920 and the hook receives those values. A second pass at 1080 by 1920 does nothing. After a rotation the container measures 1920 by 1080, the values differ, and the hook receives 1920 and 1080. isContentLandscape then returns true, because 1920 is greater than 1080. Before any report both fields are -1, so the landscape query answers false and the getters answer -1, which I document.

I considered forwarding onUpdate from onGlobalLayout instead of adding a separate hook. onUpdate already means "refresh the preference items from camera state", and PhotoSettingActivity makes it final. Tying it to layout would change when existing screens reload their values, which is not what this is about. I also considered reusing postUpdate, but it posts a ReloadRunnable. That runnable probably does navigation work rather than a plain refresh, so it is the wrong vehicle. A dedicated, empty-by-default hook leaves every current subclass behaving exactly as it does now.

Registration in onResume has a gap. If contentLayout has already been laid out by the time the screen resumes, or was resized while the screen was paused, there may be no further global layout pass to trigger the helper. So onResume calls the helper directly right after adding the listener. Because the stored size survives a pause, resuming into an unchanged container reports nothing, while resuming into a resized one reports the new size at once.

A configuration change is the one case where I want the next layout reported even if the numbers happen to match. A subclass may rebuild its items for a new configuration, such as a different font scale or locale, and then needs the size applied again. onConfigurationChanged therefore resets both fields to -1 after calling super. The next pass, or the next onResume, delivers whatever size the container has.

While working in onPause I noticed a genuine defect in the listener removal. The comment says isAlive avoids calling into an observer that has been replaced, and that is true as far as it goes. Removing from a dead observer would throw, so the guard is needed. But when a ViewTreeObserver is replaced, its listeners are merged into the new observer before it dies. The present code then skips the removal entirely and leaves this activity registered on the live observer. It keeps receiving layout callbacks while paused, and the next onResume adds it a second time. With the new helper, such stray calls would at worst call the hook while the screen is paused. They are still wrong, and they keep the activity reachable from the parent's view tree.

The fix stays local to onPause. If the stored observer is alive, the listener is removed from it as before. If it is not, I fetch the current observer from contentLayout and remove the listener there, still guarded by isAlive. Afterwards the field is cleared, so a dead observer is not held between onPause and the next onResume, which sets it again anyway. I rewrite the comment so it states why the fallback is needed instead of suggesting the guard alone is enough.

The getParent() cast is used the same way onResume already uses it, without a null check. A hosted screen always has its LumixLinkActivity parent between resume and pause, and global layout callbacks only arrive while the listener is registered. Keeping the style matches the rest of the class. Every method involved runs on the UI thread, because layout callbacks and lifecycle methods are both delivered there, so the two int fields need no synchronisation.

Subclasses that override onGlobalLayout, if any, would bypass the helper unless they call super. The existing setup screens probably do not override it, which is worth checking. Nothing a caller relies on changes. isEnabledDefault, onSetup, onTeardown, onInit, showScreen, navigateUp, postUpdate and onCameraStateChanged are untouched, and the new members are additive and protected. The header comment at the top of the class is amended to mention that layout sizes are now reported to the new hook, which also does nothing by default.

A test should pin down that the first non-zero size is reported exactly once and that a repeated identical size is not reported. It should check that a zero size leaves the stored values at -1, that a changed size is reported with the new values, and that a configuration change causes the same size to be reported again. For onPause, a test should swap the observer, for instance by detaching and reattaching contentLayout, and then confirm that after pausing the activity no longer receives global layout callbacks and is registered only once after resuming.

@@ -2,8 +2,9 @@
  * Preference-screen counterpart of LumixLinkBaseActivity, for screens hosted in a
  * LumixLinkActivity. onCreate starts and binds CameraService through the application context, and
  * onDestroy unbinds and releases cameraClient. Between onResume and onPause it listens for global
- * layout events on the parent's contentLayout. Navigation goes to the parent, where showScreen
- * calls postReplaceActivity; the static hooks and onUpdate do nothing by default.
+ * layout events on the parent's contentLayout and reports each new size of that layout to
+ * onContentLayoutChanged. Navigation goes to the parent, where showScreen calls
+ * postReplaceActivity; the static hooks, onUpdate and onContentLayoutChanged do nothing by default.
  */
 package jp.co.zennolor.lumix_link.activity.appgadget;
 
@@ -23,6 +24,10 @@
 
 public class LumixLinkBasePreferenceActivity extends PreferenceActivity implements ViewTreeObserver.OnGlobalLayoutListener, StatusCallback {
 	private ViewTreeObserver viewTreeObserver;
+
+	/** Last size of the parent's contentLayout reported to onContentLayoutChanged; -1 until one is. */
+	private int contentWidth = -1;
+	private int contentHeight = -1;
 
 	CameraControl cameraClient = null;
 	
@@ -78,6 +83,30 @@
 	public void onUpdate() {
 		// @implement for update Preference UI items.
 	}
+
+	/**
+	 * Called on the UI thread when the parent's contentLayout has been laid out with a size other
+	 * than the one last reported, including the first size seen after creation or after a
+	 * configuration change.
+	 */
+	protected void onContentLayoutChanged(int width, int height) {
+		// @implement for adapting Preference UI items to the available area.
+	}
+
+	/** Width last reported to onContentLayoutChanged, or -1 if none has been reported yet. */
+	protected final int getContentWidth() {
+		return this.contentWidth;
+	}
+
+	/** Height last reported to onContentLayoutChanged, or -1 if none has been reported yet. */
+	protected final int getContentHeight() {
+		return this.contentHeight;
+	}
+
+	/** True when the last reported size is wider than high; false while nothing is reported. */
+	protected final boolean isContentLandscape() {
+		return this.contentWidth > this.contentHeight;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -87,6 +116,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Report the next layout again even if the size matches, since the subclass may rebuild
+		// its items for the new configuration.
+		this.contentWidth = -1;
+		this.contentHeight = -1;
 	}
 	
 	@Override
@@ -112,15 +145,40 @@
 
 	@Override
 	public void onGlobalLayout() {
+		dispatchContentLayout();
+	}
+
+	private void dispatchContentLayout() {
+		LumixLinkActivity activity = (LumixLinkActivity)this.getParent();
+		int width = activity.contentLayout.getWidth();
+		int height = activity.contentLayout.getHeight();
+		// A size of zero means contentLayout has not been measured yet; wait for the next pass.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		if(width == this.contentWidth && height == this.contentHeight) {
+			return;
+		}
+		this.contentWidth = width;
+		this.contentHeight = height;
+		onContentLayoutChanged(width, height);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-        // Set in onResume; isAlive avoids calling into an observer that has been replaced.
+        // Set in onResume. An observer that is no longer alive has handed its listeners over to
+        // the one contentLayout holds now, so the listener must be removed from that one instead.
         if(this.viewTreeObserver.isAlive()) {
             this.viewTreeObserver.removeGlobalOnLayoutListener(this);
+        } else {
+            LumixLinkActivity activity = (LumixLinkActivity)this.getParent();
+            ViewTreeObserver current = activity.contentLayout.getViewTreeObserver();
+            if(current.isAlive()) {
+                current.removeGlobalOnLayoutListener(this);
+            }
         }
+        this.viewTreeObserver = null;
 	}
 	
 	@Override
@@ -129,6 +187,8 @@
         LumixLinkActivity activity = (LumixLinkActivity)this.getParent();
         this.viewTreeObserver = activity.contentLayout.getViewTreeObserver();
         this.viewTreeObserver.addOnGlobalLayoutListener(this);
+        // contentLayout may already be laid out, or resized while paused, with no pass left to report it.
+        dispatchContentLayout();
 	}
 	
 	@Override
